The high score table cannot be cleared from a running game. The only reset is the static `resetRecordStore`, which deletes a store by name. While the singleton still holds `Sea_DB` open, that deletion is refused. Even when it succeeds, the scores already in memory stay, and the next save goes to a store that no longer exists. Players expect an option that puts the table back to its starting state, AAA, BBB and CCC with zero points. That state should show at once and still be there after a restart. The default table should be defined in one place.

Today the defaults live only in the constructor. It sets `scoreValues` to three zeros, `scoreNames` to "AAA", "BBB" and "CCC", and `level` to 0, then calls `load()`, which overwrites them if record 1 exists. After construction nothing can bring those values back. `setScore` only ever inserts a higher entry and pushes the third one out. So a table filled with strong scores stays that way for good.

The one reset-like member is `resetRecordStore(String name)`, and it is a poor fit for a running game. It is static and knows nothing about the instance. It calls `RecordStore.deleteRecordStore`, which MIDP refuses while the store is still open. The singleton opens `Sea_DB` in `load()` and keeps `recordStore` open until `close()`. If the call did get through, `scoreNames` and `scoreValues` would still hold the old table. `recordStore` would still point at the deleted store, so the next `save()` would fail inside its swallowed catch and return false.

I want an instance method that restores the default table in memory and writes it through the already-open store. `save()` handles both cases: with no records it calls `addRecord`, otherwise it overwrites record 1 with `setRecord`. The store keeps its single-record layout and the packed format stays unchanged. Older data can be read the same way and a reset table looks exactly like any other saved table. The method returns whatever `save()` returns. A menu can then tell whether the reset actually reached storage, for example when `load()` could not open the store and `recordStore` is still null.

To keep the defaults from drifting between construction and reset, I move them into a small private helper and put the names in a `DEFAULT_NAMES` constant next to `SEA_DB`. The helper fills each slot of `scoreNames` from the constant and sets each `scoreValues` slot to 0. It also sets `level` back to 0, since that is part of the starting state the constructor sets today. The constructor then calls the helper and `load()`. Its behaviour stays the same: the same three names, zeros and level, then the stored record overrides them. The comment above the constructor, saying the defaults stand until `load` finds a record, stays true.

I considered a second route: teaching `resetRecordStore` to close and reopen the singleton's store. That changes a public static method's behaviour, and it ties a generic delete-by-name helper to one particular store. It would also need to know which name belongs to the singleton. Overwriting record 1 is simpler and avoids a window where the store does not exist. I leave `resetRecordStore` as it is. Its doc comment now says that it leaves the in-memory scores alone and points to the new method, so nobody reaches for it to clear the table.

An example: say the table holds "KEP" 50, "AB " 30 and "CCC" 0. Today, calling `resetRecordStore("Sea_DB")` while the singleton is alive throws. `getScoreValue(0)` still returns 50, and a fresh `SeaPersistence` still reads "KEP" first. With the new method, the instance immediately reports "AAA" 0, "BBB" 0 and "CCC" 0. Record 1 now holds those three names followed by three zero ints. A freshly constructed instance loads the same values, so the reset survives a restart.

A follow-up case: after the reset, `setScore("AB", 5)` finds 0 < 5 at index 0 and shifts the entries down. The table becomes "AB " 5, "AAA" 0 and "BBB" 0, the same as in a fresh install. The GameCanvas check, `Constants.score > scores.getScoreValue(scores.getScoreNumber() - 1)`, compares against 0 again. So any positive score qualifies once more, which is the point of resetting.

Edge cases: if `recordStore` is null because opening failed, the memory table still resets but the method returns false. That is honest, because nothing was persisted. `DEFAULT_NAMES` has three entries, matching the length of both arrays, so the helper's loop over `scoreNames.length` stays in bounds. The constant is a private array, so no caller can alter it. The helper copies references to immutable strings, so later `setScore` calls cannot touch the defaults either.

The class comment currently says the class persists the three best scores. I extend it to mention that it can also put them back to the defaults, because that is now part of its job. No existing caller changes. `getInstance`, `load`, `save`, `setScore`, `close` and the getters keep their signatures and results.

A test should fill the table with a few `setScore` calls and then call the reset. It should check that the call returns true. It should assert all three names and values against "AAA"/0, "BBB"/0 and "CCC"/0, both on the instance and on a newly constructed `SeaPersistence`. A second case should show that a score inserted after the reset lands in first place and pushes "CCC" out.

@@ -13,13 +13,17 @@
  *
  * This class is responsible for persisting 
  * the players register in the form of the 
- * 3 best scores
+ * 3 best scores, and for putting them
+ * back to the default table on request
  * 
  */
 public class SeaPersistence {
 
 	/** Database Name */
 	private static final String SEA_DB = "Sea_DB";
+
+	/** Player names of the default (empty) score table */
+	private static final String[] DEFAULT_NAMES = { "AAA", "BBB", "CCC" };
 
 	/** Singleton instance of this class */
 	private static SeaPersistence instance;
@@ -64,15 +68,7 @@
 	 * The defaults stand until load finds a stored record, which then overwrites them.
 	 */
 	public SeaPersistence() {
-		scoreValues[0] = 0;
-		scoreValues[1] = 0;
-		scoreValues[2] = 0;
-
-		scoreNames[0] = "AAA";
-		scoreNames[1] = "BBB";
-		scoreNames[2] = "CCC";
-
-		level = 0;
+		applyDefaults();
 
 		load();
 	}
@@ -184,7 +180,21 @@
 	}
 
 	/**
+	 * Puts the best scores back to the default table and
+	 * writes it to the record store, which stays open
+	 * @return true if the default table was persisted
+	 */
+	public boolean resetScores() {
+		applyDefaults();
+
+		return save();
+	}
+
+	/**
 	 * Resets the record store
+	 * 
+	 * The scores held in memory are not touched; use
+	 * resetScores to clear the table of a running game.
 	 * @param name the name of the record store to delete
 	 * @throws Exception if it fails to reset
 	 */
@@ -194,6 +204,18 @@
 
 	public int getScoreNumber() {
 		return scoreNames.length;
+	}
+
+	/**
+	 * Sets the score table and the level to their defaults
+	 */
+	private void applyDefaults() {
+		for (int i = 0; i < scoreNames.length; i++) {
+			scoreNames[i] = DEFAULT_NAMES[i];
+			scoreValues[i] = 0;
+		}
+
+		level = 0;
 	}
 
 	/**
